The methods of the recording dialog that switch what is on screen each spell out the full set of view changes by hand. The recording, want-to-cancel and too-short states repeat the same background, panel and label settings, and the voice level update lists all three bars three times over. A change to the layout has to be repeated in several places, and a missed one leaves a state half switched. Please remove this repetition so each method says only what is particular to it. What the user sees in every state and at every level must stay exactly as today.

Three methods, recording, wantToCancel and tooShort, put the dialog into one of its states. Each one sets the selected flag on mBgView, gives ll_normal and ll_cancel opposite visibilities, makes mLabel visible and sets its text. Those five calls are the same shape everywhere; only two things vary between them, namely whether the state is the cancelling one and which string the label takes.

The cause of the awkwardness is that this rule is never stated as a rule. The reader has to compare the three bodies to see that the selected flag and the two panels always move together: false with the normal panel showing, true with the cancel panel showing. The single comment that explains the flag sits in recording, although the line that makes it true is in wantToCancel. If a further view had to follow the cancelling state, three methods would need the same treatment and nothing would point out a forgotten one.

The bars have the same trouble in a different form. In updateVoiceLevel there are nine setVisibility calls spread over three branches, yet the bars always fill in order: mVoice1 first, then mVoice2, then mVoice3. The branches therefore encode a single number, how many bars are lit. recording and tooShort are the zero case of that idea, and they differ only in how an unlit bar is hidden, INVISIBLE in the first and GONE in the second.

I want two private helpers that follow those two rules. showPanel takes the cancelling flag and the label resource and does the five shared calls. showVoiceBars takes a count and the visibility to give the bars beyond it. With those, recording is a normal panel, a visible duration and zero bars hidden as INVISIBLE; wantToCancel is a cancelling panel with the duration gone; tooShort is a normal panel with zero bars hidden as GONE.

I considered one larger helper that also takes the duration and bar settings, so that each state becomes a single call. It does not fit, because the states do not all touch the same views. tooShort deliberately leaves mDuration as it was, and wantToCancel does not touch the bars at all. A combined helper would need a way to say "leave this alone", and that is harder to read than a separate line. So the duration stays a direct call in the two methods that set it, and the comment in tooShort about it keeping its previous visibility remains correct.

The hidden visibility has to be a parameter and not a fixed choice. INVISIBLE keeps the space of the bars reserved, whereas GONE gives it up, so settling on one of them would shift the layout in either the recording or the too-short state. The level update passes INVISIBLE, as its present branches do for the bars they leave dark.

The mapping from level to count needs care. Today only 1 and 2 are special, and every other value lights all three bars, including 0 and negatives. Passing the level straight to showVoiceBars would be shorter, but a level of 0 would then light nothing. I keep the mapping explicit in updateVoiceLevel: 1 and 2 stand for themselves and anything else becomes 3. It belongs there and not in the helper, since the helper must accept a real zero from the other two methods.

Taking level 2 as an example, the present code goes into the second branch and sets mVoice1 and mVoice2 to VISIBLE and mVoice3 to INVISIBLE. Under the new code the count is 2, so the tests for at least one and at least two pass and the test for three fails, which gives the same three values. For level 0 the present code falls to the last branch and shows all three; the new count is 3, and all three are shown again. For tooShort the count is 0 and the hidden value is GONE, so every bar ends up GONE as it does now.

One small difference is the order of the calls. In recording, for instance, the label is now set before the duration and the bars, where today it comes last. All of these are plain property changes made within one method call on views of the same dialog, and none reads a value that another has written, so the final state is identical and nothing is drawn in between. The condition that the dialog exists and is showing still surrounds every use of the helpers; they do not repeat it, and being private they can be reached only from methods that have already checked.

A test should pin down the end state of the views and not the calls that lead there. After each of the three state methods it should check the selected flag, both panels, the bars and the label text, and for tooShort also that the duration keeps whatever visibility it had, once coming from recording and once from wantToCancel. For the level it should cover 1, 2 and 3 along with 0, a negative number and something above 3, as those last ones are where a careless simplification would change what the user sees.

@@ -55,43 +55,26 @@
 
     public void recording() {
         if (dialog != null && dialog.isShowing()) {
-            // The background's selected flag is true only in the want-to-cancel state.
-            mBgView.setSelected(false);
+            showPanel(false, R.string.audio_record_dialog_up_to_cancel);
             mDuration.setVisibility(View.VISIBLE);
-            ll_normal.setVisibility(View.VISIBLE);
-            ll_cancel.setVisibility(View.GONE);
             // INVISIBLE keeps the bars' space reserved until the first level update shows them.
-            mVoice1.setVisibility(View.INVISIBLE);
-            mVoice2.setVisibility(View.INVISIBLE);
-            mVoice3.setVisibility(View.INVISIBLE);
-            mLabel.setVisibility(View.VISIBLE);
-            mLabel.setText(R.string.audio_record_dialog_up_to_cancel);
+            showVoiceBars(0, View.INVISIBLE);
         }
     }
 
     public void wantToCancel() {
         if (dialog != null && dialog.isShowing()) {
-            mBgView.setSelected(true);
+            showPanel(true, R.string.audio_record_dialog_release_to_cancel);
             mDuration.setVisibility(View.GONE);
-            ll_normal.setVisibility(View.GONE);
-            ll_cancel.setVisibility(View.VISIBLE);
-            mLabel.setVisibility(View.VISIBLE);
-            mLabel.setText(R.string.audio_record_dialog_release_to_cancel);
         }
     }
 
     public void tooShort() {
         if (dialog != null && dialog.isShowing()) {
-            mBgView.setSelected(false);
-            ll_normal.setVisibility(View.VISIBLE);
-            ll_cancel.setVisibility(View.GONE);
+            showPanel(false, R.string.audio_record_dialog_too_short);
             // GONE, unlike INVISIBLE in recording, removes the bars' space; the duration text
             // keeps its previous visibility.
-            mVoice1.setVisibility(View.GONE);
-            mVoice2.setVisibility(View.GONE);
-            mVoice3.setVisibility(View.GONE);
-            mLabel.setVisibility(View.VISIBLE);
-            mLabel.setText(R.string.audio_record_dialog_too_short);
+            showVoiceBars(0, View.GONE);
         }
     }
 
@@ -108,19 +91,8 @@
             mLabel.setVisibility(View.VISIBLE);
             // Level 1 shows one bar and 2 shows two; any other value, including 0 or a negative
             // number, shows all three.
-            if (1 == level) {
-                mVoice1.setVisibility(View.VISIBLE);
-                mVoice2.setVisibility(View.INVISIBLE);
-                mVoice3.setVisibility(View.INVISIBLE);
-            } else if (2 == level) {
-                mVoice1.setVisibility(View.VISIBLE);
-                mVoice2.setVisibility(View.VISIBLE);
-                mVoice3.setVisibility(View.INVISIBLE);
-            } else {
-                mVoice1.setVisibility(View.VISIBLE);
-                mVoice2.setVisibility(View.VISIBLE);
-                mVoice3.setVisibility(View.VISIBLE);
-            }
+            int count = (1 == level || 2 == level) ? level : 3;
+            showVoiceBars(count, View.INVISIBLE);
         }
     }
 
@@ -132,4 +104,22 @@
         }
     }
 
+    // Switches between the normal and the cancel panel and shows the given label text. The
+    // background's selected flag is true only in the want-to-cancel state.
+    private void showPanel(boolean cancelling, int labelResId) {
+        mBgView.setSelected(cancelling);
+        ll_normal.setVisibility(cancelling ? View.GONE : View.VISIBLE);
+        ll_cancel.setVisibility(cancelling ? View.VISIBLE : View.GONE);
+        mLabel.setVisibility(View.VISIBLE);
+        mLabel.setText(labelResId);
+    }
+
+    // Shows the first count bars and gives the others the hidden visibility, which is either
+    // View.INVISIBLE or View.GONE.
+    private void showVoiceBars(int count, int hidden) {
+        mVoice1.setVisibility(count >= 1 ? View.VISIBLE : hidden);
+        mVoice2.setVisibility(count >= 2 ? View.VISIBLE : hidden);
+        mVoice3.setVisibility(count >= 3 ? View.VISIBLE : hidden);
+    }
+
 }
